A page that calls changeTitle has no way to learn whether the title was shown. If the content view does not exist yet, the title is silently lost and the page goes on as if it had worked. Let a page optionally pass a callback function name along with the title and receive true or false, so it can send the title again. Calls that pass only a title must behave as they do now.

changeTitle takes a title, posts to mWebView, and calls setNavTitle only when getContentView() is not null. When it is null the task ends without a trace: the title is not kept for later and nothing goes back to the page. The page is the only party that still knows the title and could send it again, but it has no signal telling it to. The cause is simply that the method has no channel for an outcome.

I could hold the title on the native side and apply it once a content view appears. That needs a hook for the moment the view is attached, and a rule for which title wins when the page sends several. Reporting the outcome is smaller and leaves that decision with the page. The neighbouring getNotchSize already answers a page by running the function named in fn through WebViewUtil.runJavascript, so I follow that convention. I add a two-argument form of changeTitle, because the JavaScript bridge tells overloads apart by argument count. The one-argument form stays and delegates with a null fn, so existing page calls still resolve.

Take changeTitle("Week 3", "onTitle") with a content view present. Today no method takes those two arguments; with the new form setNavTitle receives "Week 3" and the page then runs onTitle(true). With no content view, setNavTitle is skipped and the page runs onTitle(false). For changeTitle("Week 3") alone, both the present and the new code set the title if the view exists, do nothing otherwise, and run no script in either case.

I pass a bare boolean and not a quoted string as getNotchSize does, since in JavaScript the string 'false' is truthy and a page writing if (ok) would be misled. The answer has to be worked out inside the posted task, because the content view may appear between the bridge call and the moment the task runs; a check made earlier could report the wrong thing. An empty fn is treated like a null one, otherwise the script would be just "(true)". True means only that the title was handed to setNavTitle; whether it is drawn straight away is up to the content view. If setNavTitle throws, the callback does not run, and the exception propagates as it does today.

Tests should pin down four cases: title and callback with a content view, title and callback without one, an empty callback name, and the one-argument call. The first two should check the exact script, onTitle(true) or onTitle(false), and the last two that no script runs at all. The bridge is constructed from a context and a WebView, and that does not change, so nothing on the native side has to follow. Pages only need to adopt the second argument where they care about the answer.

@@ -8,6 +8,7 @@
 package net.quatenex.netstudy.phone.business.web.js;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -173,12 +174,30 @@
     /*修改标题*/
     @JavascriptInterface
     public void changeTitle(final String title) {
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                // If the title arrives before a content view exists, it is lost.
-                if (((NetstudyWebView) mWebView).getContentView() != null) {
+        // For pages that do not ask whether the title was applied.
+        changeTitle(title, null);
+    }
+
+    /**
+     * 修改标题，并告知页面是否生效
+     * @param title 新标题
+     * @param fn 回调函数名，收到true或false；为空时不回调
+     */
+    @JavascriptInterface
+    public void changeTitle(final String title, final String fn) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the title arrives before a content view exists, it is not kept. The page is
+                // told false and can send it again later.
+                boolean applied = ((NetstudyWebView) mWebView).getContentView() != null;
+                if (applied) {
                     ((NetstudyWebView) mWebView).getContentView().setNavTitle(title);
+                }
+                // The page receives a bare boolean, fn(true) or fn(false), because the quoted
+                // string 'false' would count as true in a script.
+                if (!TextUtils.isEmpty(fn)) {
+                    WebViewUtil.runJavascript(mWebView, fn + "(" + applied + ")");
                 }
             }
         });
